Whether the circle settings list includes the message-setting row is decided once, when the list is created. If that should change while the screen is open, the caller has to build a new list and pass in the date and message type again. The fourth row also means different things in the two layouts, and the caller cannot ask which it is. Let the row be shown or hidden on a live list, with the display updating by itself, and let callers check whether a position is the message-setting row. Existing row texts and order must stay the same.

The flag `is_show` is private and the only method here that alters state after construction is `setMsgType`, which just stores a number. So a screen that wants the message-setting row to appear or vanish while it is open has no route except a fresh adapter. CircleExplainActivity already keeps its adapter in a field and calls `setMsgType` with 0 and 3 on it, so changing a live adapter is the established way of working, and visibility is the piece that does not follow it.

The second half of the need comes from what hiding does to positions. With the row shown, position 3 is the message setting and position 4 is the creation date. With it hidden, position 3 takes the title at index 4 and the date. Today that distinction exists only inside `getView`. As long as the flag is fixed, a caller can remember what it passed in; once the flag can change, a click handler that treats position 3 as the message setting could act on the date row. I therefore want the adapter to answer that question itself.

I add `setShow`, which stores the flag and calls `notifyDataSetChanged`. This differs on purpose from `setMsgType`, which leaves the refresh to its caller. A changed label that is not refreshed is merely stale, but a changed flag alters the row count, and a `ListView` throws an `IllegalStateException` when it finds that the count has moved without a notification. Leaving that step to the caller would be a trap. I keep `setMsgType` as it is, because its callers probably refresh already and nothing here requires it to behave differently. The class comment has to state the difference, since readers would otherwise assume both setters work alike.

`isMsgSettingRow` is true only when `is_show` is true and the position is 3. I considered giving out the flag through a getter instead, but then every caller would repeat the number 3 and the rule that goes with it. I also considered changing what the item id means, but that would alter a value that existing callers may already receive, so a separate question is safer.

With that rule in a method, `getView` should use it too, otherwise the same decision lives in two places. The present code has one branch per layout, each setting the title and testing position 3 separately. I fold them together: the title index is the position itself, except that in the hidden layout positions from 3 upward move on by one. The message label belongs to the row for which `isMsgSettingRow` is true, and the date belongs to the last row, which is position 4 when shown and 3 when hidden.

Take an adapter with `is_show` true and `msg_type` 0. Position 3 gives the title "消息设置" and the text "接受消息并提醒" under both the present and the new lines, and position 4 gives "圈子创建时间" with the date. With `is_show` false, the present lines give position 3 the title at index 4 and the date; the new lines compute index 4 as well, find that the row is not the message setting, and reach the date because 3 is the last position. Position 2 keeps its own title and an empty value in either layout.

Switching back and forth needs little extra care. `setShow` does not touch `msg_type`, so a value of 3 set before hiding still yields "屏蔽群消息" when the row returns, and a value stored while hidden is picked up then too. A recycled row that held the message label does not carry it over, because the content text is cleared before any value is chosen. Calling `setShow` with the current value only causes a redundant refresh, which I accept rather than adding a check.

A test should pin the title and value of every position in both layouts, then hide and show the row on one adapter and compare again. It should also confirm that an observer is notified by `setShow`, that `isMsgSettingRow(3)` follows the flag, and that it is false for every other position. The click handling in the activity still has to be checked, to see whether it should ask this question instead of comparing positions.

@@ -3,8 +3,8 @@
  * with a value. The creation date is reformatted once in the constructor and shown on the last
  * row. The fourth row shows a message-setting label chosen from msg_type. When is_show is false
  * the list shrinks to four rows, and the fourth row takes the fifth title and the date, so the
- * message-setting row disappears. setMsgType only stores the value, so the caller must refresh the
- * list afterwards.
+ * message-setting row disappears. setShow switches between the two layouts and refreshes the list
+ * itself. setMsgType only stores the value, so the caller must refresh the list afterwards.
  */
 package com.zendefen.heartspa.circle.adapter;
 
@@ -22,8 +22,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * getView picks each row's content by index, so the message-setting title must stay at index 3
-	 * and the creation-time title at index 4.
+	 * Rows are recognised by index, so the message-setting title must stay at index 3 and the
+	 * creation-time title must stay last, at index 4.
 	 */
 	private String[] titleStr = new String[]{"分享圈子","邀请咨询师","邀请圈友","消息设置","圈子创建时间"};
 	private boolean is_show;
@@ -44,6 +44,22 @@
 		String[] twoStr=oneStr[0].split("-");
 		
 		this.create_time=twoStr[0]+"年"+twoStr[1]+"月"+twoStr[2]+"日";
+	}
+	
+	/**
+	 * Shows or hides the message-setting row. The row count changes with it, so the list is
+	 * refreshed here and not left to the caller.
+	 */
+	public void setShow(boolean is_show){
+		this.is_show = is_show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position 3 is the message-setting row only while that row is shown.
+	 */
+	public boolean isMsgSettingRow(int position){
+		return is_show && position==3;
 	}
 	
 	public void setMsgType(int msg_type){
@@ -83,27 +99,18 @@
 		// Recycled rows can still hold another row's value, so the content is cleared before each
 		// row sets its own.
 		viewHoder.contentTx.setText("");
-		if(is_show){
-			viewHoder.titleTx.setText(titleStr[position]);
-			if(position==3){
-				// msg_type 3 selects the blocked-messages label, and every other value selects the
-				// receive-and-notify label.
-				if(msg_type==3)
+		// In the four-row layout, the message-setting title at index 3 is skipped.
+		viewHoder.titleTx.setText(titleStr[is_show || position<3 ? position : position+1]);
+		if(isMsgSettingRow(position)){
+			// msg_type 3 selects the blocked-messages label, and every other value selects the
+			// receive-and-notify label.
+			if(msg_type==3){
 				viewHoder.contentTx.setText("屏蔽群消息");
-				else{
-					viewHoder.contentTx.setText("接受消息并提醒");
-				}
-			}else if (position == 4) {
-				viewHoder.contentTx.setText(create_time+"");
+			}else{
+				viewHoder.contentTx.setText("接受消息并提醒");
 			}
-		}else{
-			viewHoder.titleTx.setText(titleStr[position]);
-			if(position==3){
-				// In the four-row layout, position 3 borrows title index 4 together with the date,
-				// so index 4 is never exceeded.
-				viewHoder.titleTx.setText(titleStr[position+1]);
-				viewHoder.contentTx.setText(create_time);
-			}
+		}else if(position==getCount()-1){
+			viewHoder.contentTx.setText(create_time);
 		}
 		
 		return convertView;
